The search input asks the music API for suggestions on every text change, even in the middle of a word. When a request fails, every section empties and nothing tells this from an answer without suggestions. Suggestions should be requested only once typing pauses, while retry still asks at once. Until an answer arrives, or if the request fails, keep the suggestions of a text that the new one extends or shortens, and clear those of any other text immediately. Report a failed suggestion request through `error`. A request that has been replaced, for suggestions or for results, must not change any state.

Today `onTextChange` ends by calling `retry(text)`, and on the search input `retry` launches `YouTube.searchSuggestions(text)` straight away. There is no wait between a text change and its request. The previous `suggestionsJob` is cancelled, but by then its request may already be on its way. The screen code calls `onTextChange` with the current field text, so a word typed letter by letter probably costs one request per letter, and most of those answers are never wanted.

The second weakness is failure. The answer goes through `getOrNull()`, so a failed request becomes a null `suggestions`. From there `queries` and `recommendedItems` both fall back to empty lists, `suggestedQueries` becomes empty and the four section flows lose their items. That is the same state as a successful answer that contains nothing. The exception itself is dropped, although the class already has an `error` flow that `load` fills for submitted queries.

A third problem sits in the cancellation. `searchSuggestions` returns a `Result`, and so do the calls in `load`. If the library builds them by catching every exception, which I still have to check, a cancelled request comes back as an ordinary failure instead of throwing. The cancelled coroutine then carries on, because nothing after the call suspends. In the suggestions it would empty the sections and set `isRefreshing` to false while the newer request is still running. In `load` it would put a cancellation exception into `error` right after a new filter has reset it.

For the pause, I put a `delay` at the start of the launched coroutine. The code already cancels `suggestionsJob` on each new text, so a text that is replaced during the delay is dropped before any request is made. The alternative is to turn the typed text into a flow with `debounce` and `collectLatest`. That would need a second path for `retry`, which has to ask again for the same text, and it would bring in a preview API. The existing job handling does the same with less.

Retrying must not wait, since a person who asks again has finished typing. I therefore move the shared body into a private `ask` that takes the pause as a parameter: `onTextChange` passes `TYPING_PAUSE_MS` and `retry` passes 0. The signature of `retry` stays, so the existing call `viewModel.retry(query)` compiles and still asks at once. The branch for a submitted query comes first in `ask`, so both entry points still lead to `load` there, without a pause.

I choose 300 milliseconds for the pause. It should be longer than the usual gap between two keystrokes and still short enough not to feel like a stall, but it is a judgement and not a measurement, so it gets a named constant. `isRefreshing` becomes true before the pause begins. The screen can then show that suggestions are coming during the whole wait, and not only while the request runs.

The pause makes old suggestions stay longer, so I have to decide which of them may stay. I remember in `answered` the text of the last successful answer. If the new text extends or shortens that text, ignoring case, the sections stay until the new answer replaces them. If it does neither, they are cleared at once, because suggestions for an unrelated word are misleading. Clearing on every change would be simpler, but the list would then flicker with each letter.

The same rule settles what a failure does. The sections that survived the check in `ask` still suit the text, so `onFailure` leaves them alone and only sets `error`. The cost is that the empty panel, which offers to ask again, probably does not appear while old sections are still present. The next change of text asks again in any case, and a screen that reads `error` can offer the same action. Each call of `ask` on the search input resets `error`, so a failure never outlives the text it belongs to.

Take the texts "que" and then "queen", where "que" has been answered and the request for "queen" fails. Under the present lines, `suggestedQueries` becomes an empty list, the sections lose their items, `isRefreshing` becomes false and `error` stays null. Under the new lines, "queen" starts with "que", so the suggestions for "que" stay, `error` holds the exception and `isRefreshing` becomes false. If the person types the two last letters within the pause, "quee" is never requested at all.

Now take "abba" answered and then replaced by "queen". At present the suggestions for "abba" stay until the answer for "queen" arrives. With the new check neither text starts with the other, so `clearSuggestions` empties the queries and sets the four sections to null before the pause starts. A blank text also fails the check, explicitly, because every string starts with an empty one. It therefore still clears everything, sets `isRefreshing` to false and sends nothing.

For replaced requests I call `ensureActive()` directly after each library call, before any flow is written. If the job has been cancelled, it throws there and the newer job remains the only writer. Inspecting the failure for a `CancellationException` would be weaker, since a cancelled request may also return a success or another exception. The same call belongs in `load`, where choosing another filter cancels `resultsJob` in the same way.

Tests should run with a controlled main dispatcher and a replaceable answer for the API, which probably needs some preparation because `YouTube` is called directly. They should pin that two quick changes lead to one request for the last text, and that `retry` asks without the clock moving. They should also pin that a failure keeps related sections and sets `error`, that an unrelated text clears the sections before the request, and that a blank text stops the indicator. A last case should cancel a request that returns a failure and check that neither `error` nor `isRefreshing` changes because of it.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -17,7 +19,9 @@
  * The online search's view model, one for each entry of the search routes. On search_input it keeps,
  * for the text of the search field, the stored queries that start with it and the music API's
  * suggestions: the queries and the songs, albums, artists and playlists (each null when the answer
- * has none, so ContentStateEffect leaves its section out). On search/{query} it keeps the results of
+ * has none, so ContentStateEffect leaves its section out). The API is asked once the typing pauses.
+ * Until it answers, and when it fails, the suggestions of a text that the new one extends or shortens
+ * stay; those of any other text go at once. On search/{query} it keeps the results of
  * the query: the summary by kind, or one kind's results once a filter chip is chosen, or the error.
  * The empty panel (ComposeLambda kind 23, ce8) asks again through retry.
  */
@@ -40,6 +44,9 @@
     @JvmField val error = MutableStateFlow<Throwable?>(null)
 
     private var typed: String? = null
+
+    /** The text whose suggestions are kept at the moment; null when there are none. */
+    private var answered: String? = null
     private var historyJob: Job? = null
     private var suggestionsJob: Job? = null
     private var resultsJob: Job? = null
@@ -50,7 +57,7 @@
         }
     }
 
-    /** The search field shows text: read its history and ask for its suggestions (once per text). */
+    /** The search field shows text: read its history and, if it stays a moment, ask for its suggestions. */
     fun onTextChange(text: String) {
         if (text == typed) {
             return
@@ -60,33 +67,61 @@
         historyJob = launch(Dispatchers.Main) {
             database.dao.getSearchHistory(text).collect { history.value = it as List<SearchHistory> }
         }
-        retry(text)
+        ask(text, TYPING_PAUSE_MS)
     }
 
-    /** Asks again: the suggestions for text on search_input, the results on search/{query}. */
+    /** Asks again, at once: the suggestions for text on search_input, the results on search/{query}. */
     fun retry(text: String) {
+        ask(text, 0)
+    }
+
+    /** Asks for the suggestions after pause milliseconds, unless another text comes first. */
+    private fun ask(text: String, pause: Long) {
         if (query != null) {
             load()
             return
         }
         suggestionsJob?.cancel()
+        error.value = null
+        if (!suitsAnswered(text)) {
+            clearSuggestions()
+        }
         if (text.isBlank()) {
-            suggestedQueries.value = emptyList()
-            listOf(songs, albums, artists, playlists).forEach { it.value = null }
             isRefreshing.value = false
             return
         }
         isRefreshing.value = true
         suggestionsJob = launch(Dispatchers.Main) {
-            val suggestions = YouTube.searchSuggestions(text).getOrNull()
-            val items = SearchResults(suggestions?.recommendedItems.orEmpty()).itemsByType
-            suggestedQueries.value = suggestions?.queries.orEmpty()
-            songs.value = items[ResultType.SONG]?.map { it as MediaItem }
-            albums.value = items[ResultType.ALBUM]?.map { it as MediaItem }
-            artists.value = items[ResultType.ARTIST]?.map { it as MediaItem }
-            playlists.value = items[ResultType.PLAYLIST]?.map { it as MediaItem }
+            delay(pause)
+            val answer = YouTube.searchSuggestions(text)
+            // A cancelled request may still return a Result; only the latest one may be shown.
+            ensureActive()
+            answer.onSuccess { suggestions ->
+                val items = SearchResults(suggestions.recommendedItems.orEmpty()).itemsByType
+                answered = text
+                suggestedQueries.value = suggestions.queries.orEmpty()
+                songs.value = items[ResultType.SONG]?.map { it as MediaItem }
+                albums.value = items[ResultType.ALBUM]?.map { it as MediaItem }
+                artists.value = items[ResultType.ARTIST]?.map { it as MediaItem }
+                playlists.value = items[ResultType.PLAYLIST]?.map { it as MediaItem }
+            }.onFailure { error.value = it }
             isRefreshing.value = false
         }
+    }
+
+    /** Whether text extends or shortens the answered text, so that its suggestions may stay for now. */
+    private fun suitsAnswered(text: String): Boolean {
+        val shown = answered ?: return false
+        if (text.isBlank()) {
+            return false
+        }
+        return text.startsWith(shown, ignoreCase = true) || shown.startsWith(text, ignoreCase = true)
+    }
+
+    private fun clearSuggestions() {
+        answered = null
+        suggestedQueries.value = emptyList()
+        listOf(songs, albums, artists, playlists).forEach { it.value = null }
     }
 
     /** A filter chip: the chosen kind's results, or the summary again when the chip was already on. */
@@ -107,6 +142,8 @@
             } else {
                 YouTube.search(query, params(type)).map { SearchResults(it.items) }
             }
+            // As for the suggestions: a replaced request must not show its results or its error.
+            ensureActive()
             result.onSuccess { results.value = it }.onFailure { error.value = it }
         }
     }
@@ -117,4 +154,9 @@
         ResultType.ARTIST -> SearchFilter.ARTISTS
         ResultType.PLAYLIST -> SearchFilter.PLAYLISTS
     }
+
+    private companion object {
+        /** How long the text must stay unchanged before its suggestions are asked for. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
